The activity header binding looks up seven views and checks that each one is present and of the right type, but it hands back only the icon and its frame. The group, the arrow image, the arrow frame and both text views are found and then thrown away. Any screen that wants to set the header text or toggle the arrow has to search the layout for the same ids again. The binding should give callers every view it has already checked. Code that uses only the icon and frame today, or builds the binding directly, must keep working unchanged.

Today `bind` walks the header layout inside a labeled block. It runs seven `CompatUtils.findViewByIdRecursive` lookups, one per id from `R.id.group_activity` to `R.id.tv_activity_arrow`. It casts each result to its expected class and breaks out on the first null. Only when all seven succeed does it reach `new ActivityHeaderBinding(activityIcon, activityLayout)`. The comment just above that call says plainly that the other five lookups serve only as presence and type checks. So the method does the work of finding `group`, `activityArrow`, `arrowLayout`, `textView` and `arrowText`, then drops the references, because the class has only two fields and the constructor takes only two arguments.

That is the gap. The binding already guarantees that these views exist and have the right types, yet callers cannot reach them. `bind` is called from the new-version binding and from the user info fragment. Any of them that wants to change the header label or hide the arrow probably has to repeat a lookup that `bind` just did. That repeated lookup also skips the cast checks this method performs.

The fix is to keep what is found. I add five public final fields next to `activityIcon` and `activityLayout`, in the order the lookups run: `activityGroup` as a `Group`, `activityArrow` as an `ImageView`, `arrowLayout` as a `FrameLayout`, and `activityText` and `arrowText` as `TextView`. The field types match the casts exactly, so nothing widens or narrows. The locals in `bind` keep their names, and `textView` simply feeds `activityText`. No new imports are needed, since `Group`, `ImageView`, `FrameLayout` and `TextView` are already imported.

The constructor is public, and code elsewhere might build a binding directly. So I keep the existing two-argument form and have it delegate to a new seven-argument constructor, passing null for the five new views. That keeps every current call compiling and behaving as it does now. A binding built that way just has nulls in fields it never had before. I considered changing the two-argument signature in place, but that would break any direct construction for no gain. I also considered adding getters that look the views up lazily, but that would throw away the guarantee `bind` gives and repeat the searches this change is meant to avoid. With only one seven-argument constructor, the delegating `this(...)` call with literal nulls is not ambiguous.

Failure behaviour does not change. The labeled block, the order of lookups and the final `NullPointerException` built from `getResourceName(id)` are untouched. Take a layout that lacks `tv_activity`. At the break, `id` is still `R.id.tv_activity`, and the message is "Missing required view with ID: " followed by that view's full resource name, before and after. A view with one of these ids but the wrong class still fails with `ClassCastException` at its cast.

Now take a layout that has all seven views. Today `bind` returns a binding whose `activityIcon` and `activityLayout` are the found views, and nothing else is reachable. With the change, the same call returns a binding with the same two fields. It also has `activityText` set to the `TextView` found under `R.id.tv_activity`, `arrowText` set to the one under `R.id.tv_activity_arrow`, and the group, arrow image and arrow frame set to their lookups. A caller can set the header label directly without another search.

Two comments become false and need fixing. The class header says `bind` returns a holder for the icon and its frame. It now returns a holder for all seven views. The comment above the return says only the icon and frame are kept and the rest are pure checks. It should now say that every looked-up view is kept, while a missing one still fails the whole bind. The example comment after the block stays accurate.

A test should inflate a header layout with all seven ids. It should assert that each new field is the same instance that a direct `findViewById` gives for its id. It should also assert that the two-argument constructor leaves the five new fields null. A second case should remove one id, for example `tv_activity_arrow`, and check that `bind` still throws with that id's resource name in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of an activity header in an inflated layout. The static bind method looks up
- * seven required ids under the given root. It either returns a holder for the icon and its frame,
- * or throws an error that names the first id it could not find. The shared id variable always
+ * seven required ids under the given root. It either returns a holder for all seven views, or
+ * throws an error that names the first id it could not find. The shared id variable always
  * holds the id of the most recent lookup, which is what lets the failure path name that view.
  */
 package app.binding2;
@@ -24,9 +24,31 @@
 
     public final FrameLayout activityLayout;
 
+    public final Group activityGroup;
+
+    public final ImageView activityArrow;
+
+    public final FrameLayout arrowLayout;
+
+    public final TextView activityText;
+
+    public final TextView arrowText;
+
+    // Kept for direct construction; the five other views are left null.
     public ActivityHeaderBinding(AppCompatImageView activityIcon, FrameLayout activityLayout) {
+        this(activityIcon, activityLayout, null, null, null, null, null);
+    }
+
+    public ActivityHeaderBinding(AppCompatImageView activityIcon, FrameLayout activityLayout,
+            Group activityGroup, ImageView activityArrow, FrameLayout arrowLayout,
+            TextView activityText, TextView arrowText) {
         this.activityIcon = activityIcon;
         this.activityLayout = activityLayout;
+        this.activityGroup = activityGroup;
+        this.activityArrow = activityArrow;
+        this.arrowLayout = arrowLayout;
+        this.activityText = activityText;
+        this.arrowText = arrowText;
     }
 
     public static ActivityHeaderBinding bind(View rootView) {
@@ -79,9 +101,10 @@
             if (arrowText == null) {
                 break missingId;
             }
-            // Only the icon and the frame are kept. The other five lookups act purely as presence
-            // and type checks, so a layout lacking any of them still fails.
-            return new ActivityHeaderBinding(activityIcon, activityLayout);
+            // Every looked-up view is kept, so callers need not search for them again. All seven
+            // remain required, so a layout lacking any of them still fails.
+            return new ActivityHeaderBinding(activityIcon, activityLayout, group, activityArrow,
+                    arrowLayout, textView, arrowText);
         }
         // Example: if iv_activity is absent, id equals R.id.iv_activity at the break, and its full
         // resource name is appended to the message.
